The progress screen is harder to follow than its behaviour warrants. The steps that stop a running animation are written out twice, the run length is worked out through nested branches with bare numbers in them, and the per-frame work and the finishing step sit inside the code that builds the animation. Please simplify this so each rule is stated once and the timing values explain themselves. Nothing visible should change: the same texts, run lengths, bar positions, listener call and moment of closing, and the members other code can reach stay as they are.

The screen runs one animation at a time, and startProgress does nearly everything for it. It stops whatever is running, decides how long the next run lasts, records where the bar stands, builds the ValueAnimator, and holds the per-frame code that moves the bar and closes the activity. None of that is wrong, but reading any one rule means reading all of them. I want each rule in one place without altering what the user or the controller sees.

The clearest repetition is stopping the animation. Both onDestroy and startProgress take the current animator, remove its update listeners and cancel it, in that order. The order matters, because the update listener can call finish and notify progressListener, so a replaced animation should have no way left to do either. Today the explanation sits beside only one of the two copies, and someone touching the onDestroy copy would not meet it. One private helper, releaseAnimator, can carry the steps and the explanation together.

The copies differ in one detail: onDestroy also sets animator to null, while startProgress leaves the old reference until the new one is assigned. I let the helper always clear the field. In startProgress the field is then null for the few statements between stopping the old run and assigning the new one, and nothing in those statements reads it. After startProgress returns, animator refers to the new run exactly as before, so the public property still shows what an outside reader would expect.

The run length is the part with the most noise. remainingDuration is declared without a value, then assigned in three different branches across two nested conditionals, with 18_000L, 2_000L and 100 written straight into them. I turn it into a single expression: the first run takes the full length, and any other run asks restartDuration for the remainder. Recording startTime stays inside the first-run branch, where it belongs, since a startTime of 0 is what identifies that run. That keeps restartDuration a plain calculation on elapsed time with no hidden write to a field.

There is a tempting shorter form for the restart case, which is to subtract from 2,000 and force the result up to at least 100. It is not equivalent. With 1,950 ms elapsed, the present code takes the else branch and gives 50 ms; the clamped form would give 100. Every elapsed value from 1,901 to 1,999 would change in this way. The difference is tiny on screen, but this work is meant to preserve behaviour, so I keep the comparison against 2,000 and mention the short remainders in the comment, so nobody later mistakes them for an oversight.

Working two inputs through makes the equivalence concrete. A completion 500 ms after startTime fails the test against 2,000 today, so the run lasts 2,000 minus 500, or 1,500 ms; restartDuration(500) returns 1,500 as well. A completion at 3,000 ms passes the test and gets 100 ms, and restartDuration(3000) returns 100. At exactly 2,000 the comparison is inclusive, so both give 100. If the wall clock moves backwards and elapsed is negative, say minus 500, both give 2,500; I leave that alone because it is a separate question from tidying.

The three numbers become named constants in a companion object, all private. The names say what role each one plays: the full run, the point after startTime that a restart aims for, and the length of a restart that arrives at or after that point. I considered leaving them as literals next to comments, but the 2,000 figure appears twice in the same rule, once as the threshold and once as the minuend, and the two must agree. A single constant makes that link hard to break.

The update listener is the other block worth lifting out. It converts the animated value, multiplies it by progressRange, adds progressStart, sets the bar, and on the last frame notifies the listener and finishes. I move that into showProgress, which takes the fraction as a Float, so the animator block is left with only its duration and a one-line listener. The fallback to 1f for a value that is not a Float stays at the call, because it concerns what the animator delivers and not what the bar shows.

The arithmetic keeps the same order, so floating-point results match. With the bar at 40, progressRange is 60, and a fraction of 0.5 sets 70 both today and afterwards; a fraction of 1 sets 100 and then reports startTime and finishes. An alternative is to animate directly from the current bar value to 100, which would make progressStart and progressRange unnecessary. I decide against it: both are public properties that other code could be reading, and the finish check would then have to compare against 100 where it now compares against 1.

The loading text is a smaller case of the same habit. Two branches each assign mBinding.tvLoading.text from getString, and only the resource differs. Choosing the resource first and assigning once says that directly. A load_type of 0 still selects add_time_loading and anything else still selects speed_test_loading, and the default of 0 for a missing extra is untouched. SpeedTestController builds an intent for AniProgressActivity, and nothing about how that intent is read changes.

The header comment describes startTime, progressStart and progressRange as shared between startProgress and the update listener. Once the per-frame code has a name of its own, the header should point to showProgress, since that is where a reader will find those fields used. The note about startTime being 0 on the first run remains true. No imports are needed, because the helpers use only calls the class already makes.

Tests can pin the behaviour through members that are already public. Opening the screen should leave animator with a duration of 18,000 ms. Setting startTime to a moment roughly 500 ms ago and calling onCompletion should give a duration near 1,500, with some tolerance for the clock, and a moment 3,000 ms ago should give exactly 100. Another case should restart midway and check that the bar continues from its current value and that onAdDismissed arrives once with the first startTime. A last one should destroy the activity during a run and check that animator is null and no notification follows.

@@ -3,7 +3,7 @@
  * progressListener and finishes. setupLoading registers this activity as the controller's
  * completionListener, and onDestroy clears it. Each onCompletion call restarts the animation from
  * the bar's current value with a shorter duration. startTime, progressStart and progressRange are
- * shared between startProgress and the update listener, and startTime of 0 marks the first run.
+ * shared between startProgress and showProgress, and startTime of 0 marks the first run.
  * Back presses are ignored, so the screen closes only when the animation ends.
  */
 package com.draremex.coummi.stable.activity
@@ -37,11 +37,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        animator?.let {
-            it.removeAllUpdateListeners()
-            it.cancel()
-        }
-        animator = null
+        releaseAnimator()
         // Detached so the controller cannot call onCompletion on this destroyed activity.
         SpeedTestController.shared.completionListener = null
     }
@@ -73,34 +69,20 @@
         // A load_type of 0, or a missing extra, selects the add-time text; any other value selects
         // the speed-test text.
         val loadType = intent.getIntExtra("load_type", 0)
-        if (loadType == 0) mBinding.tvLoading.text = getString(R.string.add_time_loading)
-        else mBinding.tvLoading.text = getString(R.string.speed_test_loading)
+        val textId = if (loadType == 0) R.string.add_time_loading else R.string.speed_test_loading
+        mBinding.tvLoading.text = getString(textId)
         startProgress()
     }
 
     fun startProgress() {
         if (stopped) return
-        // Listeners are removed before cancelling, so the old animation stops writing to the bar
-        // once the new one takes over.
-        animator?.let {
-            it.removeAllUpdateListeners()
-            it.cancel()
-        }
+        releaseAnimator()
         // The first run uses the full duration; restarts finish within a short remainder
-        val remainingDuration: Long
-        if (startTime == 0L) {
+        val remainingDuration = if (startTime == 0L) {
             startTime = System.currentTimeMillis()
-            remainingDuration = 18_000L
+            FULL_RUN_MS
         } else {
-            val elapsed = System.currentTimeMillis() - startTime
-
-            // For example, a completion 500 ms after start gives 1500 ms left, while one at 3000
-            // ms gives only 100 ms.
-            if (elapsed >= 2_000L) {
-                remainingDuration = 100
-            } else {
-                remainingDuration = 2_000L - elapsed
-            }
+            restartDuration(System.currentTimeMillis() - startTime)
         }
         // The new run continues from wherever the bar is now. With the bar at 40 the range is 60,
         // so an animated value of 0.5 sets 70.
@@ -108,23 +90,36 @@
         progressRange = 100 - progressStart
         val anim = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = remainingDuration
-
-            addUpdateListener { animation ->
-                val value = (animation.animatedValue as? Float ?: 1f)
-                val localProgress = progressRange * value
-                val total = progressStart + localProgress
-                mBinding.progressBar.setValue(total, false)
-
-                // The animated value reaches 1 only on the final frame, so the listener is
-                // notified and the activity finishes once per completed run.
-                if (value >= 1f) {
-                    SpeedTestController.shared.progressListener?.onAdDismissed(startTime)
-                    finish()
-                }
-            }
+            addUpdateListener { showProgress(it.animatedValue as? Float ?: 1f) }
         }
         animator = anim
         anim.start()
+    }
+
+    // Listeners are removed before cancelling, so the old animation can no longer write to the bar
+    // or finish the activity.
+    private fun releaseAnimator() {
+        animator?.let {
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        animator = null
+    }
+
+    // For example, a completion 500 ms after start gives 1500 ms left, while one at 3000 ms gives
+    // only 100 ms. Just before the target the remainder may be shorter than that: 1950 gives 50.
+    private fun restartDuration(elapsed: Long): Long =
+        if (elapsed >= RESTART_TARGET_MS) LATE_RESTART_MS else RESTART_TARGET_MS - elapsed
+
+    private fun showProgress(fraction: Float) {
+        mBinding.progressBar.setValue(progressStart + progressRange * fraction, false)
+
+        // The fraction reaches 1 only on the final frame, so the listener is notified and the
+        // activity finishes once per completed run.
+        if (fraction >= 1f) {
+            SpeedTestController.shared.progressListener?.onAdDismissed(startTime)
+            finish()
+        }
     }
 
     override fun onCompletion() {
@@ -143,4 +138,15 @@
         // Logged on every pause, including the pause that follows finish().
         EventLogger.log(AniPauseEvent(0), "ChannelAniPause")
     }
+
+    private companion object {
+        // Length of the first run
+        const val FULL_RUN_MS = 18_000L
+
+        // A restart aims to fill the bar this long after startTime
+        const val RESTART_TARGET_MS = 2_000L
+
+        // Length of a restart that comes at or after that target
+        const val LATE_RESTART_MS = 100L
+    }
 }
